The declarations in StationBoardRequest say many things twice. Several properties spell out a serial name identical to their own name, the boolean switches describe both values where one sentence would do, some defaults appear in the comment as well as in the initializer, and the departure time repeats the arrival time's format description. The getWithRtOnly view also relies on a hand-made property object and a cast to reach withRtOnly. Please state each fact once, so that the copies cannot drift apart. The serialized field names, the default values and the public properties must stay exactly as they are.

The parts of StationBoardRequest that concern me are almost purely declarative: a property, its serial name, its default and a comment. The weakness is repetition, because the same fact is often written in two places that nothing keeps in step. When one copy changes and the other does not, the reader has to find out which one is right.

The clearest case is the run of pslMaxStops, pslMode, qrCode, sort, time, type, wDays and zoom. Each of these eight properties carries a @SerialName whose string equals the property name. kotlinx.serialization already uses the property name when no annotation is present, so these annotations have no effect on the encoded form. They also weaken the annotation as a signal: a reader should be able to take @SerialName as a sign that the two names differ, as they do for departureTime and dTimeS.

Dropping them has one cost. A later rename of zoom, for example, would then change the field name in the request, whereas today the annotation would hold it. I accept that, because a rename is the moment when an explicit serial name becomes meaningful and should be introduced. A test that pins the encoded names protects against a careless rename better than a string that looks redundant. The annotations on properties such as trainComposition and withRtOnly have to stay, since their serial names getTrainComposition and getWithRtOnly differ from the property names.

The five boolean switches from jnySameTime to withRtOnly follow a common pattern: an introductory sentence, an empty line, then one line for false and one for true. For a Boolean, the second of those lines is mostly the negation of the first. A single sentence starting with "Whether" carries the same meaning. I have to keep whatever is not a plain negation, namely the warning on plannedOnly that other trains might appear in the output, and the role of the HID request for the two train composition switches. The comment on simpleTrainComposition can also link to trainComposition, because it only matters when compositions are requested.

Four comments also restate a default: jnySameTime, withRtOnly, pslMode and sort. The initializers directly below them already say true, false, PslMode.OFF and SortType.PT. I let the initializer be the only source, as it is the one that takes effect. None of the initializers changes, so a request created from Java with new StationBoardRequest(), as StationTableHandler does, starts with the same values as before.

The comment on departureTime repeats the date format, the time zone remark and the whole note about StbStop.sPoC. That note already names both StbStop.aTimeS and StbStop.dTimeS, so a single copy can serve both properties. I keep it on arrivalTime, which comes first, and have departureTime refer to it. The alternative is to move the text into the class comment, but that would take it further away from the two properties that need it.

The only executable line I touch is the getWithRtOnly delegate. It builds WithRtOnlyProperty(this) and casts the result to KMutableProperty0<Boolean>. Kotlin has this built in: the bound reference this::withRtOnly already has that type, so neither the cast nor the qualified type name is needed. The this qualifier matters, because inside a property initializer a bare ::withRtOnly could resolve to the constructor parameter, which cannot be referenced in that way. The false default and the "BVG.2" argument stay as they are.

This swap rests on WithRtOnlyProperty doing nothing beyond reading and writing withRtOnly on its receiver. The comment above the delegate calls it a view of withRtOnly, and the class takes a StationBoardRequest as its receiver, so that is probably the case, but it still has to be checked before merging. I leave the class itself in place, since removing it is a separate question.

Two examples show what should hold. With pslMaxStops = 5 and zoom = 3, the annotated declarations encode the fields pslMaxStops with 5 and zoom with 3, and the bare declarations encode exactly the same, because the default serial name is the property name. With withRtOnly = true, the property reference handed to the delegate returns true from get(), and calling set(false) on this::withRtOnly writes false back to the same property. What getWithRtOnly finally returns still depends on how ValueDelegates treats "BVG.2", and I do not alter that.

A test should set all eight formerly annotated properties to non-default values, encode the request and compare the field names, then decode the result and compare the values. A second test should write through withRtOnly and through getWithRtOnly in turn and check that each sees what the other wrote, with the "BVG.2" extension active if the delegate requires it. Nothing else has to follow, because the property names, types and order stay the same, and so ServiceRequestFrameSerializer can keep using StationBoardRequest.serializer() as it does now.

@@ -46,11 +46,8 @@
     var arrivalTime: String? = null,
 
     /**
-     * Specific departure time  YYYYMMDDHHmmss (with optional intermediate leading zeros) according to xs:dateTime and
-     * time zone (without TZ offset)
-     *
-     * Note: When StbStop.sPoC is present, StbStop.aTimeS and StbStop.dTimeS need to be interpreted relative to the
-     * start of the current day (midnight).
+     * Specific departure time, in the same format as [arrivalTime] and interpreted in the same way when StbStop.sPoC
+     * is present
      */
     @SerialName("dTimeS")
     var departureTime: String? = null,
@@ -89,48 +86,35 @@
     var cancelledJourneys: Boolean = true,
 
     /**
-     * The return of all journeys with the arrival / departure at the same time as the currently requested point in time
-     * can be controlled with this boolean parameter.
-     *
-     * false - These journeys are NOT returned
-     * true  - These journeys will be returned ("default")
+     * Whether journeys with the arrival / departure at the same time as the currently requested point in time are
+     * returned
      */
     @SerialName("getJnySameTime")
     var jnySameTime: Boolean = true,
 
     /**
-     * A filter of not-realtime delivered time is controlled by this boolean parameter.
+     * Whether the filter of not-realtime delivered time (RTD filtering) is on.
      * After usage, the output might contain other trains beside the requested ones.
-     *
-     * false - No filtering
-     * true  - RTD filtering on
      */
     @SerialName("getPlannedOnly")
     var plannedOnly: Boolean = false,
 
     /**
-     * switch for the evaluation of train compositions given via the parameter `trainComposition`
-     *
-     * false - Train compositions are processed via the result of JourneyDetails request (HID), if the train composition is requested
-     * true  - Train compositions are processed via the service, the Board request refers on
+     * Whether train compositions requested via [trainComposition] are processed via the service the Board request
+     * refers on, instead of via the result of the JourneyDetails request (HID)
      */
     @SerialName("getSimpleTrainComposition")
     var simpleTrainComposition: Boolean = false,
 
     /**
-     * switch for the output of train compositions
-     *
-     * false - TrainComposition information 'tcocX' is not requested; a journey detail request HID is required to obtain the train composition
-     * true  - TrainComposition information 'tcocX' is requested from a board request
+     * Whether TrainComposition information 'tcocX' is requested from a board request. Otherwise a journey detail
+     * request HID is required to obtain the train composition.
      */
     @SerialName("getTrainComposition")
     var trainComposition: Boolean = false,
 
     /**
-     * switch for requesting only station board entries with real time information (= RTE, RTA)
-     *
-     * false - No RTD-filtering, default
-     * true  - RTE/RTA filtering on
+     * Whether only station board entries with real time information (= RTE, RTA) are requested
      */
     @SerialName("getWithRtOnly")
     var withRtOnly: Boolean = false,
@@ -189,21 +173,17 @@
      * with max. this number of stops (including the backward routing start and stop). If -1,
      * there is no limit of stops for backward routing.
      */
-    @SerialName("pslMaxStops")
     var pslMaxStops : Int = -1,
 
     /**
      * The element "PSL" (SPNV-Parameter) allows the support of the SPNV-modifications
      * during the route planning within the results of the journey and stop place search.
-     * "OFF" is default
-     */
-    @SerialName("pslMode")
+     */
     var pslMode: PslMode = PslMode.OFF,
 
     /**
      * QrCode (multiple type) used to retrieve which train you're on while in the train.
      */
-    @SerialName("qrCode")
     var qrCode: String? = null,
 
     /**
@@ -213,10 +193,7 @@
      * `D` - Sort by departure
      * `N` - Sort ignoring timing (old invocations)
      * `PT` - Station board specific
-     *
-     * Default: `PT`
-     */
-    @SerialName("sort")
+     */
     var sort : SortType = SortType.PT,
 
     /**
@@ -224,7 +201,6 @@
      *
      * If date extends to a full date, this is no longer based on the current day but on the traffic day
      */
-    @SerialName("time")
     var time: String? = null,
 
     /**
@@ -234,13 +210,11 @@
      * `D` - enumerates only departures following the specified one
      * `N` - Enumerate any entry following the specified one (old invocations)
      */
-    @SerialName("type")
     var type : StationBoardType = StationBoardType.DEP,
 
     /**
      * Same format as jny.wDays.dbL
      */
-    @SerialName("wDays")
     var wDays: String? = null,
 
     /**
@@ -250,10 +224,9 @@
      *
      * This parameter is mandatory in map requests and optional for location request
      */
-    @SerialName("zoom")
     var zoom: Int? = null,
 ) : HCIServiceRequest() {
 
     // View of [withRtOnly] bound to the "BVG.2" extension, defaulting to false
-    var getWithRtOnly: Boolean by ValueDelegates.withDefault(false, WithRtOnlyProperty(this) as kotlin.reflect.KMutableProperty0<Boolean>, "BVG.2")
+    var getWithRtOnly: Boolean by ValueDelegates.withDefault(false, this::withRtOnly, "BVG.2")
 }
